Today a WeChat share fails silently. If WeChat is not installed, or WeChat turns the request down, nothing tells the calling screen, so the user taps "share" and nothing happens. The mini-program share still downloads its cover before it fails.

Sharing an image of a layout that has no size yet crashes instead of failing.

Callers should be able to learn whether each share (card, timeline image, chat image) was handed to WeChat, and if not, why. WeChat should be checked before any download starts. Existing calls must keep working unchanged.

Every share in this class ends the same way: `getApi(context).sendReq(req)`. Its boolean result is thrown away, and nothing checks first whether WeChat is on the device. The card share in `WXMiniPrograshare`, the timeline share in `ShareCircle` and the chat share in `shareweixin` all return `void`. None of them takes anything the caller could be told through. A screen that starts a share therefore cannot distinguish a request WeChat accepted from one that went nowhere.

The mini-program path makes this worse. It starts a thread and calls `downloadBitmap(imgUrl)`, which can wait up to ten seconds to connect and ten more to read. Only then does it post to the main looper, build the message and call `sendReq`. On a device without WeChat, all of that work happens before a request that cannot be delivered.

Take a card share with a reachable cover URL on a phone without WeChat. Under the present lines, the thread downloads and decodes the cover, scales it to 500x400 and compresses it. It then calls `sendReq`, gets a failure and drops it. The user sees nothing. Under the new lines, the install check runs on the calling thread before the thread is created. The listener, if any, gets a not-installed failure at once, and no connection is opened.

The image paths have a second hole. `getViewBp` documents that it returns null when the view has no size yet. The product fragment passes `getViewBp(body)` straight into `ShareCircle`. `shareImage` then uses that bitmap without a check. At the latest it dereferences it in `bitmap.getHeight()` when sizing the thumbnail, so a share from a layout that has not been measured throws instead of failing in a way the caller can handle. Under the new lines, a null bitmap is caught first and reported as a missing-image failure. This is the one change that shows even without a listener: such a call now returns quietly instead of throwing. I name it because a caller would notice.

What I want is a small callback, `ShareListener`. It has one method for "handed to WeChat" and one for "not handed over" with an integer reason. It lives in the class because it describes outcomes of this class's own work. The reasons are three public constants: WeChat missing, no image, and `sendReq` returning false. Integers fit the class better than an enum: the file already leans on the SDK's int constants for scenes and limits. A caller that shows a toast can switch on them directly.

The success callback has to be worded carefully. `sendReq` returning true only means the request was passed to WeChat. Whether the user finished the share arrives later through the SDK's response path, which goes to `WXEntryActivity`, not here. So the listener's javadoc says "handed to WeChat", and the reasoning for callers is the same: this tells them whether to show a failure message, not whether the post was published. Reworking the response activity to route results back would be a much larger change across files, and it is not needed to stop silent failures.

Every existing signature has to keep compiling and behave as it does now. `Product_Fragment`, `product_details` and `JKNoteActivity` call `WXMiniPrograshare` with four arguments, `ShareCircle` with four and `shareweixin` with one. So each public method keeps its signature and delegates to a new overload that takes the listener, passing null. Every notification then goes through a helper that ignores a null listener, so the old calls need no branching of their own. The private `shareImage` simply gains the listener parameter, since nothing outside the class calls it.

The shared logic goes in two private helpers next to `getApi`. One creates the API object, checks `isWXAppInstalled()`, notifies and returns null when WeChat is missing, and otherwise returns the API. The other calls `sendReq` on that API and reports sent or rejected by the boolean. I keep `getApi` itself unchanged: it still creates and registers a fresh API object on each call, so its comment stays true. The install check simply reuses the object it returns.

For the mini-program share, the API object is obtained once, before the thread starts, and captured as final for the posted runnable. This keeps one registration per share, as today, instead of creating a second object on the main thread only to send. For image shares the install check comes after the null-bitmap check. A call that has neither an image nor WeChat therefore reports the missing image. That is the fault the calling code can actually fix.

Which thread the listener runs on matters for callers that touch views. A card share that gets through the install check reports from the main looper, because `sendReq` is already called inside the posted runnable. A card share that fails the check reports on the calling thread, immediately. Image shares build and send on the calling thread, so they report there too. I state this in the comments of the new overloads so nobody has to guess. The header comment at the top already says image shares run on the calling thread. I extend it with a sentence about the install check and the optional listener, because the file's summary should mention them.

Some things stay exactly as they are. The message building is untouched: the 500x400 cover scaling, the thumbnail aspect calculation, `compress` and its quality loop, and the transaction prefixes "miniProgram" and "img" with the timestamp. The scenes are untouched too. A failed cover download still sends the card without an image, and the comment saying so stays accurate. A missing cover is not a failure the caller needs to hear about, because the card still goes out.

A test should pin down the following. With WeChat reported as not installed, `WXMiniPrograshare` calls the listener's failure method with the not-installed reason before returning, and never calls `downloadBitmap`. `ShareCircle` with a null bitmap reports the no-image reason and throws nothing. With a fake API whose `sendReq` returns false, the image share reports a rejection, and with true it reports sent exactly once. The four-argument and one-argument forms should still send the same request as before with no listener involved.

One edge case is a listener that throws. It is called after `sendReq` or in place of it, so the request has already gone to WeChat or never will. Any exception would surface in the caller's own code on the thread named above, which is the same place it would surface for any callback they write. I do not wrap it.

@@ -4,7 +4,9 @@
  * SDK's size limit. It then wraps the message in a SendMessageToWX.Req with a time-stamped
  * transaction and sends it through an IWXAPI registered with WXEntryActivity.appid_forWeixinLogin.
  * The mini-program share downloads its cover on a new thread and posts back to the main looper
- * before sending, while image shares run on the calling thread.
+ * before sending, while image shares run on the calling thread. Before any work, each share checks
+ * that WeChat is installed, and an optional ShareListener learns whether the request was handed to
+ * WeChat or why not; the old signatures share without a listener.
  */
 package com.util;
 
@@ -39,6 +41,24 @@
     /** 低版本微信打开小程序失败时打开的网页 */
     public static String MINI_PROGRAM_WEBPAGE = "";
 
+    /** 没有安装微信 */
+    public static final int FAIL_NOT_INSTALLED = 1;
+    /** 没有可分享的图片（例如布局还没有大小时 getViewBp 返回的 null） */
+    public static final int FAIL_NO_IMAGE = 2;
+    /** 微信没有接受请求（sendReq 返回 false） */
+    public static final int FAIL_REJECTED = 3;
+
+    /**
+     * 分享结果：只表示请求是否交给了微信，不表示用户是否最终分享成功
+     */
+    public interface ShareListener {
+        /** 请求已交给微信 */
+        void onShareSent();
+
+        /** 请求没有交给微信，reason 为 FAIL_ 开头的常量之一 */
+        void onShareFailed(int reason);
+    }
+
     /**
      * Width in pixels of the image-share thumbnail; its height follows the source aspect ratio.
      */
@@ -54,6 +74,36 @@
         IWXAPI api = WXAPIFactory.createWXAPI(context, WXEntryActivity.appid_forWeixinLogin, true);
         api.registerApp(WXEntryActivity.appid_forWeixinLogin);
         return api;
+    }
+
+    /*
+     * 微信没有安装时通知 listener 并返回 null
+     * */
+    private static IWXAPI getInstalledApi(Context context, ShareListener listener) {
+        IWXAPI api = getApi(context);
+        if (!api.isWXAppInstalled()) {
+            notifyFailed(listener, FAIL_NOT_INSTALLED);
+            return null;
+        }
+        return api;
+    }
+
+    private static void send(IWXAPI api, SendMessageToWX.Req req, ShareListener listener) {
+        // sendReq only says whether WeChat took the request; the user's final result arrives
+        // later through the SDK's response path, not here.
+        if (api.sendReq(req)) {
+            if (listener != null) {
+                listener.onShareSent();
+            }
+        } else {
+            notifyFailed(listener, FAIL_REJECTED);
+        }
+    }
+
+    private static void notifyFailed(ShareListener listener, int reason) {
+        if (listener != null) {
+            listener.onShareFailed(reason);
+        }
     }
 
     /*
@@ -95,6 +145,19 @@
      * 分享小程序卡片到微信好友，path：小程序页面路径，imgUrl：卡片图片地址（在后台线程下载）
      * */
     public static void WXMiniPrograshare(final Context context, final String path, final String title, final String imgUrl) {
+        WXMiniPrograshare(context, path, title, imgUrl, null);
+    }
+
+    /*
+     * 同上，listener 可为 null：结果在主线程收到；没有安装微信时在调用线程立即收到
+     * */
+    public static void WXMiniPrograshare(final Context context, final String path, final String title, final String imgUrl, final ShareListener listener) {
+        // WeChat is checked before the cover is downloaded, so no network read is spent on a
+        // share that cannot be delivered.
+        final IWXAPI api = getInstalledApi(context, listener);
+        if (api == null) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -122,7 +185,7 @@
                         req.transaction = "miniProgram" + System.currentTimeMillis();
                         req.message = msg;
                         req.scene = SendMessageToWX.Req.WXSceneSession;
-                        getApi(context).sendReq(req);
+                        send(api, req, listener);
                     }
                 });
             }
@@ -133,17 +196,41 @@
      * 分享图片到朋友圈
      * */
     public static void ShareCircle(Context context, String title, String description, Bitmap bitmap) {
-        shareImage(context, title, description, bitmap, SendMessageToWX.Req.WXSceneTimeline);
+        ShareCircle(context, title, description, bitmap, null);
+    }
+
+    /*
+     * 同上，listener 可为 null：结果在调用线程收到
+     * */
+    public static void ShareCircle(Context context, String title, String description, Bitmap bitmap, ShareListener listener) {
+        shareImage(context, title, description, bitmap, SendMessageToWX.Req.WXSceneTimeline, listener);
     }
 
     /*
      * 分享图片到微信好友
      * */
     public void shareweixin(Bitmap bitmap) {
-        shareImage(context, null, null, bitmap, SendMessageToWX.Req.WXSceneSession);
-    }
-
-    private static void shareImage(Context context, String title, String description, Bitmap bitmap, int scene) {
+        shareweixin(bitmap, null);
+    }
+
+    /*
+     * 同上，listener 可为 null：结果在调用线程收到
+     * */
+    public void shareweixin(Bitmap bitmap, ShareListener listener) {
+        shareImage(context, null, null, bitmap, SendMessageToWX.Req.WXSceneSession, listener);
+    }
+
+    private static void shareImage(Context context, String title, String description, Bitmap bitmap, int scene, ShareListener listener) {
+        // getViewBp returns null for a view without a size; that is reported instead of failing
+        // on the bitmap's dimensions below.
+        if (bitmap == null) {
+            notifyFailed(listener, FAIL_NO_IMAGE);
+            return;
+        }
+        IWXAPI api = getInstalledApi(context, listener);
+        if (api == null) {
+            return;
+        }
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
         msg.title = title;
         msg.description = description;
@@ -155,7 +242,7 @@
         req.transaction = "img" + System.currentTimeMillis();
         req.message = msg;
         req.scene = scene;
-        getApi(context).sendReq(req);
+        send(api, req, listener);
     }
 
     /*
